The settings page tests only cover turning night mode on. Nothing checks that the same switch turns it back off, or that a main screen built afterwards is light again. A switch that works only one way, or a day theme that stays half dark after leaving night mode, would go unnoticed. I want a test for the full round trip back to day.

The existing night test sets the gender, finds the settings page through `my`, and clicks `dayNightMode.rightIv`. It then asserts `FileUtils.isNightTheme()` and builds a fresh `MainActivity`. On that screen it checks three things: the window background is dark, the `bottom_menu` background is dark, and the switch's `titleTv` text is light. The `finally` block puts AppCompat back to `MODE_NIGHT_NO`. So the stored flag and the built screen are checked going into night, but never coming back out. A switch that only ever sets night, or a day theme that keeps a dark bottom menu, would pass.

I am adding a separate test rather than extending the first one. The first test is about the avatar and entering night mode, and its name says so. Mixing the return trip into it would make a failure harder to read.

The new test clicks once to get into night and asserts the flag. It then turns night off through the switch on the page of a main screen built in night mode (`my(night)`), not through the first fragment. After the first click, AppCompat probably recreates the original screen, so the old fragment's binding may no longer be attached. Clicking on the night screen's own page is also what a user actually does. After that click I assert `FileUtils.isNightTheme()` is false. I then build one more `MainActivity` and check the mirror of the night assertions: window background light, bottom menu light, and the switch's title text not light. The three views stay the same as in the first test, so the two tests read as a pair.

The test relies on each test starting in day mode, which the first test already assumes when one click turns night on. It also assumes the day window and bottom menu backgrounds are `ColorDrawable`s, as they are in night. That is probably true, since both themes likely set them from colour attributes, but it still has to be checked. The same `finally` reset is still needed. If an assertion fails while night is on, later tests must not start dark. Resetting to `MODE_NIGHT_NO` is harmless when the test ends in day mode anyway.

Here is how this plays out. Today, after one click, `isNightTheme()` is true and a new screen has a dark decor background, and that is where the checks stop. With the new test, a second click on the night screen's switch should make `isNightTheme()` false. The next screen's decor colour should then make `AppUtils.isLightColor` return true, and the title colour should make it return false.

The file header describes "one test" and "the other". It has to be reworded so it accounts for three tests and stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings page, the fourth page of the main pager, which the helper my selects before
  * returning it so that its view exists. One test checks the gender avatar and that the night
- * switch darkens a main screen built afterwards. The other follows the feedback, settings, history
- * and share items to the activities they start, including a share chooser built from the stored
- * text and link.
+ * switch darkens a main screen built afterwards; another that the switch on that dark screen turns
+ * night off again, so the next main screen is light. The last follows the feedback, settings,
+ * history and share items to the activities they start, including a share chooser built from the
+ * stored text and link.
  */
 package com.garsatra.books.fragment;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void theSwitchOnANightScreenTurnsNightOffAgain() {
+        my(main()).binding.dayNightMode.rightIv.performClick();
+        assertTrue(FileUtils.isNightTheme());
+        try {
+            // The switch is used on the page of a screen built in night mode, as a user would.
+            MainActivity night = main();
+            my(night).binding.dayNightMode.rightIv.performClick();
+            assertFalse(FileUtils.isNightTheme());
+            // A main screen built after that is light again: window and bottom menu light, and
+            // the night switch's title text dark.
+            MainActivity day = main();
+            assertTrue(AppUtils.isLightColor(((ColorDrawable) day.getWindow().getDecorView().getBackground()).getColor()));
+            assertTrue(AppUtils.isLightColor(((ColorDrawable) day.findViewById(R.id.bottom_menu).getBackground()).getColor()));
+            assertFalse(AppUtils.isLightColor(my(day).binding.dayNightMode.titleTv.getCurrentTextColor()));
+        } finally {
+            // Reset as above, so a failed assertion cannot leave later tests in night mode.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    @Test
     public void itemsOpenFeedbackSettingsHistoryAndShare() {
         // The share text is the stored description directly followed by the stored link, so the
         // description's trailing space is what separates them.
